The comparison dialog's date range is not reliable. When rows fill only one of the two date columns, the range found at startup can come out backwards, with the start after the end. When only start dates exist, the range collapses to a single day. When no row has a date, the chart gets no bounds while the calendars still show dates. The update button also compares calendar values to the millisecond, so a same-day range can be rejected. The chart range should always be a valid, whole-day pair that matches the calendars.

The constructor derives the initial range by scanning every row. For each row it parses index 6 with java.sql.Date.valueOf and keeps the earliest result as startDate. It parses index 7 the same way and keeps the latest as endDate. Each parse sits in its own try, so a bad value in one column does not cost the other. Afterwards, if startDate is set and endDate is not, endDate becomes startDate. Whatever remains goes to the calendars and, through updateDataTableAndLineChart, to MyUtil.getJFreeHikakuChart.

The two bounds are computed independently, and nothing relates them to each other. Take one row with date1 "2020-01-10" and an unparseable date2, and a second row with an unparseable date1 and date2 "2020-01-05". The scan ends with startDate 2020-01-10 and endDate 2020-01-05. That is a crossed range, and the constructor hands it to the chart and the calendars unchecked. The update handler would reject exactly this pair, but the constructor never applies the same rule.

The fallback for a missing end is also too narrow. If the rows carry date1 values of 2020-01-01 and 2020-01-20 and no date2 at all, endDate becomes the earliest date1. The range shrinks to 2020-01-01 through 2020-01-01, and the later data is cut off. There is also no fallback at all when only date2 values parse. In that case startDate stays null while endDate is set, so the chart receives a null start next to a real end.

The third gap is the case where no row yields a date. The existing comment says so plainly: the calendars keep their own initial values and the first chart gets null bounds. The screen then shows one range while the chart was drawn with another. The first press of the update button silently changes the chart even if the user touched nothing. If the user enters a crossed pair first, the handler's else branch calls setDate with the null fields.

The last problem is in dataUpdateButtonActionPerformed. It builds java.sql.Date values with new java.sql.Date(getDate().getTime()). That keeps the full millisecond value, time of day included. The check is startTmpDate.before(endTmpDate) || startTmpDate.equals(endTmpDate), and equals on a java.sql.Date compares getTime(). The values read from the rows come from Date.valueOf and sit at local midnight. A calendar value probably carries a time of day in some cases, for instance an initial value of "now" when no row had a date. If the start calendar holds 2020-03-05 14:30 and the end holds 2020-03-05 00:00, before is false and equals is false. The user sees a same-day range rejected with the "期間範囲の指定方法が正しくありません" message. And when a time-bearing value is accepted, the chart probably receives a bound that is not a day boundary, unlike the bounds read from the rows.

I want one rule for the range: both bounds are whole days, they are either both set or both null, and the start never passes the end. For the scan, I track the overall earliest and latest date seen in either column while walking the rows. I call them anyMin and anyMax, and update them inside the existing try blocks right after each successful parse, so the silent-skip behaviour for bad rows stays the same. After the loop, a null startDate takes anyMin and a null endDate takes anyMax. If both are set and startDate is after endDate, both are replaced by anyMin and anyMax.

This cannot produce a crossed pair. anyMin is never later than startDate, anyMax is never earlier than endDate, and when only one column parsed, anyMin and anyMax are the extremes of that one column. The pair is null only when nothing parsed at all.

With the crossed example, the new lines give 2020-01-05 through 2020-01-10, which covers both dates that were found. With date1 values only (01-01 and 01-20), they give 01-01 through 01-20 instead of the single day 01-01. The ordinary case is unchanged, because anyMin and anyMax are then never consulted. The existing example in the scan comment still holds: date1 values at days 3 and 1 and date2 values at days 5 and 9 still give 1 and 9.

I considered swapping the two bounds when they cross, instead of falling back to the widest range. A swap handles the crossed example, but it does nothing for the one-column cases. It would also leave a different rule for each of the three failure shapes. Using the widest range everywhere is one rule that covers them all. I also considered having the update handler silently repair a crossed calendar pair instead of rejecting it. That would change behaviour the user already relies on, namely the message and the reset to the last accepted range, so I leave that branch alone.

For day precision I add a small private static helper, toDay. It takes a millisecond value, formats it with java.sql.Date.toString, which gives yyyy-mm-dd in the default time zone, and parses that back with java.sql.Date.valueOf. That yields local midnight of the same calendar day, the same form the row dates already have. Two values from one day then compare as equal. The helper takes a long rather than the calendar's date type, because the existing code only proves that getDate().getTime() yields a millisecond count. The update handler uses it for both calendars. The comparison itself stays exactly as written. With the 14:30 and 00:00 example, both sides become 2020-03-05 00:00, equals is true, and the range is accepted.

In the constructor, the calendar block is rewritten around the new invariant. If the scan found dates, both calendars are set from startDate and endDate, as they were when both bounds existed. If the scan found nothing and both calendars report a date, the fields take the calendars' values reduced by toDay. If those values are crossed, the end is raised to the start, and both calendars are set back to the reduced values. The first chart then draws exactly the range on screen, and the update handler's reset never passes null unless neither the rows nor the calendars offer a date. That last case keeps today's null bounds, because there is nothing better to use. The comment claiming the first chart gets null bounds is rewritten, and so are the javadoc comments on startDate and endDate, which describe the old null case and the old "or startDate" fallback.

Nothing visible to callers changes in shape. RankingMainFrame still constructs the dialog with the frame, the data list and the column list and calls showDialog(0). The constructor signature, the update method, the table filling and the export buttons are untouched. The PDF export still ignores the range. The only observable differences are the initial range in the cases above and same-day acceptance in the update handler.

A test should build dialogs from small data lists and read startDate and endDate, which are package-visible to the existing test package. A crossed pair like the one above must come out as 2020-01-05 to 2020-01-10. Date1-only rows must span their earliest to latest date1, and date2-only rows their earliest to latest date2. Rows with no dates must leave the fields equal to the calendars' days. A normal data set must keep its earliest date1 and latest date2. A further check should set both calendars to the same day at different times and confirm that the update is accepted and that the stored bounds sit at midnight.

@@ -54,12 +54,16 @@
 	ArrayList viewColumnArrayList=null;
 	
 	/**
-	 * Earliest parseable index-6 date across dataArray, later replaced by a validated calendar
-	 * choice; stays null if no row yields a date.
+	 * Earliest parseable index-6 date across dataArray, or the earliest date of either column when
+	 * index 6 gives none or would pass endDate; later replaced by a validated calendar choice.
+	 * Always a whole day (local midnight); when no row yields a date it is taken from the start
+	 * calendar, and stays null only if that calendar has no date either.
 	 */
 	Date startDate=null;
 	/**
-	 * Latest parseable index-7 date, or startDate when only a start date was found.
+	 * Latest parseable index-7 date, or the latest date of either column when index 7 gives none
+	 * or would fall before startDate. Always a whole day, set together with startDate, and never
+	 * before it.
 	 */
 	Date endDate=null;
 
@@ -89,6 +93,10 @@
 		// values 5 and 9, startDate ends at 1 and endDate at 9.
 		int dmax=dataArray.size();
 		java.sql.Date tmpDate=null;
+		// Earliest and latest dates of either column, used when one bound finds nothing of its own
+		// or when the two bounds cross.
+		java.sql.Date anyMin=null;
+		java.sql.Date anyMax=null;
 		ArrayList siteArrayList=null;
 		for(int d=0;d<dmax;d++){
 			siteArrayList=(ArrayList)this.dataArray.get(d);
@@ -100,6 +108,12 @@
 				if(startDate==null || tmpDate.before(startDate)){
 					startDate=tmpDate;
 				}
+				if(anyMin==null || tmpDate.before(anyMin)){
+					anyMin=tmpDate;
+				}
+				if(anyMax==null || tmpDate.after(anyMax)){
+					anyMax=tmpDate;
+				}
 			}catch(Exception ex){
 			}
 			// A separate try, so a bad date2 does not discard a good date1 from the same row.
@@ -108,8 +122,28 @@
 				if(endDate==null || tmpDate.after(endDate)){
 					endDate=tmpDate;
 				}
+				if(anyMin==null || tmpDate.before(anyMin)){
+					anyMin=tmpDate;
+				}
+				if(anyMax==null || tmpDate.after(anyMax)){
+					anyMax=tmpDate;
+				}
 			}catch(Exception ex2){
 			}
+		}
+		// A bound with no parseable value of its own takes the widest date found in either column,
+		// so rows with only date1 values span from their earliest to their latest date1.
+		if(startDate==null){
+			startDate=anyMin;
+		}
+		if(endDate==null){
+			endDate=anyMax;
+		}
+		// Rows may fill only one of the two columns, so the earliest date1 can lie after the latest
+		// date2; such a crossed pair is replaced by the widest range, which covers both.
+		if(startDate!=null && endDate!=null && startDate.after(endDate)){
+			startDate=anyMin;
+			endDate=anyMax;
 		}
 
 		// Must exist before initComponents, because initComponents sets this model and sorter on
@@ -129,15 +163,19 @@
 		this.chartPanel.add(CP,java.awt.BorderLayout.CENTER);
 		this.chartPanel.validate();
 		
-		// If no date parsed at all, the calendars keep their own initial values, and the first
-		// chart gets null bounds.
-		if(startDate!=null){
+		// After the scan both bounds are set or both are null. If no date parsed at all, the range
+		// is taken from the calendars' own values at day precision, so the first chart draws the
+		// range the calendars show; it stays null only when the calendars have no date either.
+		if(startDate!=null && endDate!=null){
 			startCalenderCombo.setDate(startDate);
-			if(endDate==null){
+			endCalenderCombo.setDate(endDate);
+		}else if(startCalenderCombo.getDate()!=null && endCalenderCombo.getDate()!=null){
+			startDate=toDay(startCalenderCombo.getDate().getTime());
+			endDate=toDay(endCalenderCombo.getDate().getTime());
+			if(startDate.after(endDate)){
 				endDate=startDate;
 			}
-		}
-		if(endDate!=null){
+			startCalenderCombo.setDate(startDate);
 			endCalenderCombo.setDate(endDate);
 		}
 		
@@ -247,6 +285,15 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Reduces a time to its calendar day in the default time zone, as a java.sql.Date at local
+	 * midnight, the same form java.sql.Date.valueOf gives for the row dates. Two times from the
+	 * same day therefore compare as equal.
+	 */
+	private static java.sql.Date toDay(long millis){
+		return java.sql.Date.valueOf(new java.sql.Date(millis).toString());
+	}
+	
 	
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -563,10 +610,11 @@
 	}//GEN-LAST:event_closeButtonActionPerformed
 	
 	private void dataUpdateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dataUpdateButtonActionPerformed
-		// Calendar values are reduced to java.sql.Date so they can be compared to the stored range
-		// and passed to the chart builder.
-		java.sql.Date startTmpDate=new java.sql.Date(startCalenderCombo.getDate().getTime());
-		java.sql.Date endTmpDate=new java.sql.Date(endCalenderCombo.getDate().getTime());
+		// Calendar values are reduced to whole days, so a time of day carried by either calendar
+		// cannot make a same-day range look reversed, and the chart gets day bounds like those
+		// read from the rows.
+		java.sql.Date startTmpDate=toDay(startCalenderCombo.getDate().getTime());
+		java.sql.Date endTmpDate=toDay(endCalenderCombo.getDate().getTime());
 		//不適切な場合は処理なし
 		if(startTmpDate.before(endTmpDate) || startTmpDate.equals(endTmpDate)){
 			//データ取得・テーブル更新・グラフ更新
